The temperature chart forgets which time window the user picked. After tapping 12h or 24h, any re-render of the history draws the last 8 hours again while the other tab stays highlighted, so the label and the plot disagree. Keep the chosen window through every re-render, and remember it per device so the screen opens on it next time, with 8 hours as the default. The chart should plot only readings that belong to the chosen window at the time of the render, and should be empty when there are none, just as tapping a tab behaves.

getTemperatureSuccess builds a local map named map24, fills it only in the branch for readings newer than 8 hours, and hands it to setDataLineChart at the end. Despite its name it is an 8-hour map, and it is the only one that method ever plots. Its own description says it can be called many times for the same data, so this is not just a matter of the first draw.

The tabs work separately. eightClick, tvelveClick and twfoClick each recolour the three labels and plot map8h, map12h or map24h, but none of them records what was picked. The only trace of the choice is the text colour. When getTemperatureSuccess runs again it has nothing to consult, so it plots the 8-hour data and leaves the colours alone. That is the whole cause of the mismatch.

Take readings from 2, 5, 10 and 20 hours ago. The user taps 24h, map24h holds all four, and four points appear. A re-render with the same response then fills map24 with the 2-hour and 5-hour readings only, so the chart falls to two points while 24h is still orange. With the choice kept in a field, the same re-render plots map24h and the four points stay under the highlighted label.

A tap that comes before the first response has the same problem. All the maps are empty, so today the tap on 24h only changes colours, and the response then draws 8 hours under a 24h highlight. Once the tap stores 24 in selectedWindowHours, the response that arrives afterwards draws the 24-hour map. Nothing is cleared by that early tap either, because the chart has no data and the getData check skips the clear.

The simplest alternative is to have the re-render work out the window from the label colours. I do not want state read back out of a view, least of all by comparing colour values. Another option is to hold a reference to the selected map, but a reference cannot be saved. An int of hours serves both needs: it picks the map, and it goes into SharedPreferences under a key ending in deviceId, the way the neighbouring settings are already stored.

Plotting the shared maps from the re-render brings up a second point. map24 is created afresh on each call, while map8h, map12h and map24h are fields that the loop only puts into, and nothing around the loop empties them. If I simply swapped map24 for map8h, a long-open screen would start plotting readings that have aged out of the window, which the 8-hour redraw does not do today.

For example, a reading 7 hours 50 minutes old enters both map24 and map8h. On a re-render twenty minutes later it is 8 hours 10 minutes old and fails the isAfter check, so the new map24 omits it, yet map8h still carries it from before, and a tap on 8h plots it. Clearing the three maps just before the loop makes every window reflect the present response and the present time, so that reading disappears from the 8-hour view on both paths.

Clearing has a visible consequence that I accept on purpose. Today, when no reading falls within 8 hours, the redraw is skipped and the chart keeps whatever it showed. A tap on a tab with an empty map instead clears a chart that holds data. I use the tap rule for both paths, since leaving old points under a window they no longer belong to would be the same kind of disagreement I am removing. On a first render with an empty window there is no data yet, so nothing is cleared and the result is as before.

The three handlers are copies of one another apart from which label is orange and which map is used, and the re-render would need that logic a fourth time. I split it into a method that colours the labels from selectedWindowHours and a method that draws the matching map. The handlers keep their names and their OnClick bindings and shrink to one call each, and selectWindow joins storing, colouring and drawing.

When the screen opens, the saved value is read with a default of 8 and the labels are coloured straight away, next to the other cached settings. The first response then draws that window with no extra step. A device without a saved choice gets 8 hours, which is what the first render plots today. The labels are now coloured in code on opening as well, so the highlight no longer depends on the layout; the layout probably starts with 8h highlighted already, so I expect no visible difference there.

The choice is purely about display, so I write it to preferences immediately on the tap instead of waiting for any server reply. It uses a new key, and the existing keys keep their names and meaning. Only 8, 12 and 24 are ever written. The drawing method starts from map8h and switches only for 12 or 24, so it always has a map to work with, and no separate validation is needed.

A test should pin down that after tapping 24h, a second getTemperatureSuccess with the four example readings still plots four points, and that the same sequence on 12h gives three. It should check that a choice saved for one deviceId comes back on reopening and does not leak to another. It should also cover a reading that crosses the 8-hour limit between two renders, including the case where it was the only one and the chart ends up empty. The comments that describe map24 and the initial chart become false, so I reword them too.

@@ -138,6 +138,11 @@
     Map<DateTime, Float> map12h = new TreeMap<>();
     Map<DateTime, Float> map24h = new TreeMap<>();
 
+    /**
+     * Chart window picked by the user, in hours (8, 12 or 24); every re-render plots this window.
+     */
+    private int selectedWindowHours = 8;
+
 
     @BindView(R.id.thermomether_progress)
     ProgressBar temperatureProgressBar;
@@ -202,6 +207,9 @@
         // The switch is set before its listener is attached, so restoring the cached state does
         // not send a request to the server.
         alertTemperatureSwitch.setChecked(sharedPreferences.getBoolean("temperatureAlarmSwitch" + deviceId, false));
+        // The chart window is a local display choice, so it is cached without any server call.
+        selectedWindowHours = sharedPreferences.getInt("temperatureChartWindow" + deviceId, 8);
+        highlightSelectedWindow();
         // Minutes below 60 show as "m", otherwise as whole hours by integer division: 180 gives
         // "3h", and 90 gives "1h".
         if (slider.getProgress() < 60) {
@@ -367,7 +375,7 @@
     /**
      * Re-renders the whole history from a response and can be called many times for the same data,
      * so it first removes the rows it added last time. It then adds one row per measurement in
-     * list order, sorts readings into the time-window maps and redraws the initial chart.
+     * list order, refills the time-window maps and redraws the chart for the selected window.
      */
     private void getTemperatureSuccess(TemperatureResponse temperatureResponse) {
 
@@ -391,7 +399,10 @@
             chartView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         }
-        Map<DateTime, Float> map24 = new TreeMap<>();
+        // Refilled from scratch, so readings that have aged out of a window leave its map.
+        map8h.clear();
+        map12h.clear();
+        map24h.clear();
         for (TemperatureModel model : temperatureResponse.getTemperatureMeasurementList()) {
             final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
             final DateTime start = new DateTime(model.getMeasurementDate());
@@ -430,10 +441,8 @@
             mainView.addView(v);
 
             // A reading from 5 hours ago passes all three checks and lands in every map, while one
-            // from 10 hours ago lands only in the 12h and 24h maps. map24, which feeds the initial
-            // chart, is filled only in this 8-hour branch.
+            // from 10 hours ago lands only in the 12h and 24h maps.
             if (start.isAfter(new DateTime().minusHours(8).getMillis())) {
-                map24.put(start, model.getCelsiusDegrees().floatValue());
                 map8h.put(start, model.getCelsiusDegrees().floatValue());
             }
 
@@ -459,10 +468,7 @@
         viewsToRemove.add(v);
         mainView.addView(v);
 
-        // With no reading in map24, the chart keeps whatever it showed before.
-        if (!map24.isEmpty()) {
-            setDataLineChart(lineChart, map24);
-        }
+        drawSelectedWindow();
     }
 
     /**
@@ -718,40 +724,51 @@
         }
     }
 
-    /**
-     * Highlights the 8h tab, dims the other two, and plots the 8-hour map; an empty map clears the
-     * chart only when it already holds data.
-     */
     @OnClick(R.id.text8h)
     public void eightClick() {
-        text8h.setTextColor(ContextCompat.getColor(this, R.color.secondary_orange));
-        text12h.setTextColor(ContextCompat.getColor(this, R.color.util_dark));
-        text24h.setTextColor(ContextCompat.getColor(this, R.color.util_dark));
-        if (!map8h.isEmpty()) {
-            setDataLineChart(lineChart, map8h);
-        } else if (lineChart != null && lineChart.getData() != null) {
-            lineChart.clear();
-        }
-    }
+        selectWindow(8);
+    }
+
     @OnClick(R.id.text12h)
     public void tvelveClick() {
-        text12h.setTextColor(ContextCompat.getColor(this, R.color.secondary_orange));
-        text8h.setTextColor(ContextCompat.getColor(this, R.color.util_dark));
-        text24h.setTextColor(ContextCompat.getColor(this, R.color.util_dark));
-        if (!map12h.isEmpty()) {
-            setDataLineChart(lineChart, map12h);
-        } else if (lineChart != null && lineChart.getData() != null) {
-            lineChart.clear();
-        }
+        selectWindow(12);
     }
 
     @OnClick(R.id.text24h)
     public void twfoClick() {
-        text24h.setTextColor(ContextCompat.getColor(this, R.color.secondary_orange));
-        text12h.setTextColor(ContextCompat.getColor(this, R.color.util_dark));
-        text8h.setTextColor(ContextCompat.getColor(this, R.color.util_dark));
-        if (!map24h.isEmpty()) {
-            setDataLineChart(lineChart, map24h);
+        selectWindow(24);
+    }
+
+    private void selectWindow(int hours) {
+        selectedWindowHours = hours;
+        sharedPreferences.edit().
+                putInt("temperatureChartWindow" + deviceId, hours).
+                apply();
+        highlightSelectedWindow();
+        drawSelectedWindow();
+    }
+
+    private void highlightSelectedWindow() {
+        int selected = ContextCompat.getColor(this, R.color.secondary_orange);
+        int dimmed = ContextCompat.getColor(this, R.color.util_dark);
+        text8h.setTextColor(selectedWindowHours == 8 ? selected : dimmed);
+        text12h.setTextColor(selectedWindowHours == 12 ? selected : dimmed);
+        text24h.setTextColor(selectedWindowHours == 24 ? selected : dimmed);
+    }
+
+    /**
+     * Plots the map of the selected window; an empty map clears the chart only when it already
+     * holds data.
+     */
+    private void drawSelectedWindow() {
+        Map<DateTime, Float> readings = map8h;
+        if (selectedWindowHours == 12) {
+            readings = map12h;
+        } else if (selectedWindowHours == 24) {
+            readings = map24h;
+        }
+        if (!readings.isEmpty()) {
+            setDataLineChart(lineChart, readings);
         } else if (lineChart != null && lineChart.getData() != null) {
             lineChart.clear();
         }
